Code that lets the user pick which room list to load has to choose between separate service calls itself, although the lists take the same request body and return the same page type. Callers should be able to say which list they want as a value and get that page back, so that this choice is written once. Existing calls must keep working.

getFollowRooms and getJoinedRooms both take a JsonObject body and return CommonResponse<PageData<RoomListItemBean>>; only the endpoint differs. The hot, new and visited lists have the same shape. Nothing in the service represents which list is meant, so a caller holding a selected tab or a similar value has to map it to a method on its own. RoomListModel obtains an APIServices instance, so it is probably where such a mapping would otherwise live, and a second consumer would have to repeat it.

I want a small enum, RoomListKind, next to these declarations, and a getRooms function that takes a kind and a body. One alternative is a single Retrofit method that receives the path as an argument. I reject it because the annotations sit on individual methods: room/recommend carries @ApiLogger(level = 0) while room/joined has no such annotation, and one shared method would lose that difference. Delegating to the existing methods keeps each path and its annotations together.

getRooms should be an extension function and not a member with a body. Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, a Kotlin member body may not be a real default method, in which case the proxy would treat it as an endpoint without an HTTP annotation. An extension avoids that dependency. The when over the enum is an expression without an else branch, so a kind added later does not compile until it has an endpoint.

Today, loading the joined list means calling getJoinedRooms(body), which posts to room/joined. With the new function, getRooms(RoomListKind.JOINED, body) makes that same call and returns its response unchanged; HOT likewise goes to getHotRooms. The body is passed through untouched, so a caller still has to supply whatever keys the chosen endpoint expects, and whether these are identical for all five lists has to be checked. A test with a fake APIServices should pin down that each of the five kinds reaches exactly its own method with the same body instance.

@@ -36,6 +36,11 @@
 
     @POST("room/joined")
     suspend fun getJoinedRooms(@Body body: JsonObject): CommonResponse<PageData<RoomListItemBean>>
+
+    /**
+     * The room lists that share one request and response type, for use with [getRooms].
+     */
+    enum class RoomListKind { FOLLOWED, JOINED, HOT, NEW, VISITED }
 
     @POST("room/recommend")
     @ApiLogger(level = 0)
@@ -76,3 +81,18 @@
     @POST("user-speak/page")
     suspend fun getBroadcastList(@Body body: JsonObject): CommonResponse<PageData<RoomBroadcastEntity>>
 }
+
+/**
+ * Loads the room list of the given [kind] through the endpoint declared for it. This is an
+ * extension because Retrofit expects every member of the service to be an endpoint.
+ */
+suspend fun APIServices.getRooms(
+    kind: APIServices.RoomListKind,
+    body: JsonObject
+): CommonResponse<PageData<RoomListItemBean>> = when (kind) {
+    APIServices.RoomListKind.FOLLOWED -> getFollowRooms(body)
+    APIServices.RoomListKind.JOINED -> getJoinedRooms(body)
+    APIServices.RoomListKind.HOT -> getHotRooms(body)
+    APIServices.RoomListKind.NEW -> getNewRooms(body)
+    APIServices.RoomListKind.VISITED -> getVisitedRooms(body)
+}
